Overlapping requests on the recently viewed screen interfere with each other. A list load replaced by a newer one can still report an error and then Idle. Asking for more during a refresh cancels the refresh and fetches page 1 as an ordinary load. A second edit request cancels the first, so the first one's outcome is lost.

A replaced load should report nothing, not even Idle. A load-more during a refresh should be dropped, with pageNum left at 1. Edit requests should all run, in call order, on the ids passed at the call, each reporting its own result, with one Idle once none remains. Requests that do not overlap must report as they do today.

The trouble is all in what happens when a second call arrives before the first has finished. Both getUserTraceList and editUserTrace begin by cancelling the previous job of their kind and launching a new coroutine in viewModelScope. For a single call that works well: a Success or Error goes out where it applies, and Idle follows. When calls overlap, cancelling has side effects that the present code does not handle.

The first side effect is in the error handling. Cancelling a suspended coroutine resumes it with a CancellationException, which is an Exception, so the general catch takes it, prints the stack trace and sends RecentlyViewedListResult.Error(e). The finally block then sends Idle. One might expect those sends to fail because the job is cancelled, but Channel.send does not check for cancellation when it does not have to suspend. If a collector is already waiting on the channel, the element is delivered.

So two quick refreshes can give the collector Error with a CancellationException, then Idle, and only afterwards the Success and Idle of the second refresh. The screen would probably show a failure that never happened, and it would end its loading state while the real request is still running. Under the new lines, the first refresh sends nothing and the collector gets only Success and Idle from the second.

The second problem is a load-more during a refresh. A refresh restarts at page 1, so pageNum is already 1 while its request is running. If getUserTraceList(false) arrives then, the present code cancels the refresh and sends pageNum as it stands. Suppose the user had reached pageNum 3, pulls to refresh and then scrolls. The refresh is lost, and page 1 comes back as a result that is not a refresh. The fragment reads result.refresh, so it probably appends those records to the old list, where they would appear twice.

I drop the load-more in that situation. The list is about to be replaced from page 1, so a further page of the old list has no use, and the running refresh still delivers its own result and Idle. Queuing the load-more behind the refresh is the obvious alternative, but the page it should ask for depends on how the caller moves pageNum, and the user may no longer be near the end of the new list. Scrolling down again simply asks once more.

The caller may move pageNum on before it calls or after it receives a result, and that still has to be checked in the fragment. If it does so before the call, dropping the call would leave pageNum at 2 while page 1 is loading, and a page could later be skipped. Setting pageNum back to 1 in the dropped case covers that order, and it changes nothing for a caller that advances the number only after a result.

To know that a refresh is running, I use a separate refreshInFlight flag instead of asking whether getTraceJob is active. The job stays active while it delivers Success and Idle, and a collector that reacts to the new list by asking for page 2 would be refused without reason. The flag goes down as soon as the response or the failure is in, before anything is sent. A cancelled refresh must not touch the flag, because by then it belongs to the refresh that replaced it.

That is why ensureActive comes first, both after the repository returns and in the catch. If the load has been replaced, it throws and the coroutine ends without clearing the flag or sending anything. The check after the response also covers a repository call that returns normally despite cancellation. I prefer this to a catch for CancellationException, because a timeout raised inside the repository can also be a CancellationException. In that case the job itself is still active and the user should see an Error.

Idle moves out of the finally block and after the try, since a finally block would run for a replaced load as well. Another ensureActive stands in front of it, because a collector could start a new refresh while it is handling Success. For a load that is not replaced the order is unchanged: the result if there is one, then Idle. A response with null data still leads straight to Idle.

Edit requests need a different rule. A newer list load makes the older one pointless, but a newer edit does not make the older one pointless. When the second call cancels the first, the server may or may not have carried out the first, and the screen never receives its Success. With ids 11 and 12 in one call and 13 in the next, the present lines can give Error, Idle, Success for 13 and Idle. The new lines give Success for 11 and 12, Success for 13 and then one Idle, provided both responses carry true.

I serialise the edits with a Mutex. It is fair, so waiting coroutines get the lock in the order they asked for it, which is the order of the calls when they come from the main thread. Running the edits in parallel would also keep every result, but the results could arrive in any order and the server would see overlapping changes to the same records. Merging waiting ids into one request would make it impossible to say which call had failed.

Two details follow from the waiting. First, the caller's list may change before the request goes out. The fragment passes selectedIds, which it probably clears when it leaves edit mode, so editUserTrace copies the ids at the call and uses the copy for both the request and Success. Second, an Idle after every edit would end the loading state while another edit is still waiting, so pendingEdits counts the unfinished ones and Idle goes out only when it reaches zero. A failed edit also lowers the count, so one failure neither blocks the next edit nor holds back Idle.

The channels have no buffer, so an edit keeps the lock until its result has been collected. If nobody collects, later edits wait as well. I accept that, because the fragment that starts the edits is presumably also the one that collects the results. The plain flag and counter are sufficient because viewModelScope runs on the main dispatcher and the calls come from the screen. When the view model is cleared, edits that are still waiting are cancelled with the scope.

Tests should use a repository whose responses can be held back, which would need a way to supply one. They should pin down that two refreshes yield one Success and one Idle with no Error, and that a load-more during a refresh sends no request and leaves pageNum at 1. A load-more made while the refresh's Success is being handled must go through. For edits, two overlapping calls should yield both results in order and a single Idle, also when the first one fails, and clearing the caller's list after the call must not change the ids that are sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps screen state for a recently viewed list and runs its page loads and record deletions or
  * edits through a repository. getUserTraceList and editUserTrace each launch a coroutine in
- * viewModelScope, cancelling the previous one of its kind. Each reports through a channel exposed
- * as a flow: Success or Error where they apply, then Idle. Pop-up flags live in LiveData, while
- * paging fields are plain public vars.
+ * viewModelScope. A new list load replaces the running one, which then reports nothing, while edits
+ * wait for each other and all run. Each kind reports through a channel exposed as a flow: Success
+ * or Error where they apply, then Idle once no request of that kind is left. Pop-up flags live in
+ * LiveData, while paging fields are plain public vars.
  */
 package com.fd.mod.recentlyviewed.ui
 
@@ -14,8 +15,11 @@
 import com.brimeto.android.ui.item.ItemCommonSingleColumnInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +47,7 @@
         }
     }
 
+    /** The page the next load asks for. It is 1 for as long as a refresh is waiting for its page. */
     var pageNum = 1
     val traceList = arrayListOf<ItemCommonSingleColumnInfo>()
     val adapterItems = arrayListOf<AdapterItem>()
@@ -60,6 +65,11 @@
 
     private var getTraceJob: Job? = null
     /**
+     * True from the start of a refresh until its response or failure is in. A cancelled refresh
+     * leaves it alone, as it then belongs to the refresh that took over.
+     */
+    private var refreshInFlight = false
+    /**
      * Channel() has no buffer, so each send suspends until a collector of listFlow takes it;
      * receiveAsFlow hands each element to one collector only.
      */
@@ -69,10 +79,19 @@
 
     /**
      * 获取浏览记录列表
+     *
+     * Replaces the load that is running, if any; the replaced load sends nothing more. Only a
+     * further page asked for during a refresh is dropped, and the refresh goes on.
      */
     fun getUserTraceList(isRefresh: Boolean) {
         hasRequested = true
+        if (!isRefresh && refreshInFlight) {
+            // The refresh is loading page 1, so a page number moved on for this call is taken back.
+            pageNum = 1
+            return
+        }
         getTraceJob?.cancel()
+        refreshInFlight = isRefresh
         // A refresh restarts at page 1; otherwise pageNum is sent as it stands, and nothing here
         // advances it.
         if (isRefresh) {
@@ -83,6 +102,9 @@
         getTraceJob = viewModelScope.launch {
             try {
                 val response = repository.getUserTraceList(pageNum)
+                ensureActive()
+                // Cleared before sending, so that a collector may ask for the next page at once.
+                refreshInFlight = false
                 if (response.isStatusSuccess) {
                     // A successful response with null data or null userTraceVOS sends no Success,
                     // only the Idle below.
@@ -98,40 +120,58 @@
                     listChannel.send(RecentlyViewedListResult.Error(response.message))
                 }
             } catch (e: Exception) {
+                // A replaced load stops here. The check is needed because send does not look for
+                // cancellation when a collector is already waiting.
+                ensureActive()
+                refreshInFlight = false
                 e.printStackTrace()
                 listChannel.send(RecentlyViewedListResult.Error(e))
-            } finally {
-                // Idle follows every completed outcome, so a collector can end its loading state
-                // there.
-                listChannel.send(RecentlyViewedListResult.Idle)
             }
+            // Idle follows every outcome of a load that was not replaced, so a collector can end
+            // its loading state there.
+            ensureActive()
+            listChannel.send(RecentlyViewedListResult.Idle)
         }
     }
 
-    private var editJob: Job? = null
+    /** Held by the edit that is running. It is fair, so edits run in the order of the calls. */
+    private val editMutex = Mutex()
+    /** Edits asked for and not yet finished, the running one included. */
+    private var pendingEdits = 0
     private val idsChannel = Channel<RecentlyViewedIdsResult>()
     val idsFlow = idsChannel.receiveAsFlow()
 
+    /**
+     * Sends the edit once all earlier ones have finished. Each edit reports its own Success or
+     * Error; a single Idle follows when none is left.
+     */
     fun editUserTrace(ids: List<Long>) {
-        editJob?.cancel()
-        editJob = viewModelScope.launch {
-            try {
-                val response = repository.editUserTrace(ids = ids)
-                if (response.isStatusSuccess) {
-                    // Success is sent only when data is true; false or null goes straight to Idle.
-                    response.data?.apply {
-                        if (this) {
-                            idsChannel.send(RecentlyViewedIdsResult.Success(ids))
+        // Copied, as the caller may change its list while this edit waits for its turn.
+        val queuedIds = ids.toList()
+        pendingEdits++
+        viewModelScope.launch {
+            editMutex.withLock {
+                try {
+                    val response = repository.editUserTrace(ids = queuedIds)
+                    if (response.isStatusSuccess) {
+                        // Success is sent only when data is true; false or null sends no result.
+                        response.data?.apply {
+                            if (this) {
+                                idsChannel.send(RecentlyViewedIdsResult.Success(queuedIds))
+                            }
                         }
+                    } else {
+                        idsChannel.send(RecentlyViewedIdsResult.Error(response.message))
                     }
-                } else {
-                    idsChannel.send(RecentlyViewedIdsResult.Error(response.message))
+                } catch (e: Exception) {
+                    ensureActive()
+                    e.printStackTrace()
+                    idsChannel.send(RecentlyViewedIdsResult.Error(e))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                idsChannel.send(RecentlyViewedIdsResult.Error(e))
-            } finally {
-                idsChannel.send(RecentlyViewedIdsResult.Idle)
+                pendingEdits--
+                if (pendingEdits == 0) {
+                    idsChannel.send(RecentlyViewedIdsResult.Idle)
+                }
             }
         }
     }
